The recording thresholds that callers can tune stop short. The page that opens the drive screen can already set the turn angle, the record distance and the arrival distance. Three other numbers are still fixed in the code: the one-minute upload window, the three-second window of the turn check, and the 2000 m limit after arrival beyond which fixes are dropped.

A deployment that wants fewer uploads on a long trip, or a slower turn check, has to ship a new build. These three values should be settable from the launching Intent. When they are absent or unusable, today's values of 60 s, 3 s and 2000 m must still apply.

Today the activity reads carTurnReferenceAngle, recordCoord and distance from string extras in onCreate. The three other thresholds that shape the recorded track are literals. In onLocationChange the upload test is `currentDate > lastDate + 60 * 1000`, and the turn check compares `timed >= 3`. In packagingData a fix after arrival is dropped when `Float.compare(2000,d) < 0`. None of these can be changed by the caller, although the caller already passes the related values as strings. The need is not hypothetical. The upload window decides how often a request goes to the server and how large each file is. The turn window decides how sensitive recording is at junctions.

I will add three optional extras: "uploadInterval" in seconds, "turnCheckSeconds" and "arrivedMaxDistance" in metres. Each gets a field whose initial value is today's literal: uploadIntervalMillis at 60 * 1000, turnCheckSeconds at 3, arrivedMaxDistance at 2000. The three literals are then replaced by the fields. A launch that sets none of the extras behaves exactly as now. That matters for the existing tests and for MainActivity, which builds the Intent and knows nothing of these names.

Where the new values get parsed needs some thought. The existing extras follow two patterns. carTurnReferenceAngle gets a blank check, but a malformed value still throws. recordCoord and distance get no check at all, so a missing value makes parseFloat throw and onCreate fails. I do not want to copy the second pattern. Every existing launcher omits these new extras, so they must be optional. I also prefer not to let a typo crash the navigation screen for a value that has a perfectly good default.

So I will add one small private helper next to retainDecimals. It returns the default for a null or blank string, for text Float.parseFloat rejects, and for any value that is not strictly positive. It compares with `parsed > 0 && !Float.isInfinite(parsed)` rather than Float.compare. Float.compare treats NaN as greater than every number, so the string "NaN" would otherwise pass as a valid window, while `NaN > 0` is false. A caught NumberFormatException prints its stack trace, matching the try/catch around strategyConvert in onInitNaviSuccess. I will leave the recordCoord and distance parsing as it is. The comment above them describes that behaviour, and changing what those extras do on bad input is not part of this task.

Zero and negative values need a decision. An upload window of 0 would make `currentDate > lastDate + 0` true for almost every recorded fix, so every point would trigger a request and a new file. A negative window is worse. A turn window of 0 would compare every pair of consecutive matched fixes. A post-arrival limit of 0 or less would drop every fix after arrival. None of these is a sensible request, so non-positive input falls back to the default. A very small positive interval such as 0.0005 s becomes 0 ms after the cast to long, which gives the upload-every-fix behaviour. The caller asked for an extreme value there, and I leave it as given.

The upload interval is given in seconds because every other time figure in the file is discussed in seconds. I convert it once in onCreate with `(long) (uploadIntervalSeconds * 1000)`. The hot path in onLocationChange then compares against a long with no float arithmetic: `currentDate > lastDate + uploadIntervalMillis`. For the turn window, `timed` is a Long holding whole seconds. Comparing `timed >= turnCheckSeconds` unboxes it and widens it to float, so a value like 2.5 works: 2 whole seconds does not pass and 3 does.

A worked example under the present code: lastDate is 10:00:00 and a fix arrives at 10:01:01. Since 61,000 ms is more than 60,000 ms, the buffer goes up under the 10:00:00 file name and a new file starts. With "uploadInterval" set to "300", the same fix is only 61,000 ms past a 300,000 ms window. It is appended to the current file and buffer, and nothing is uploaded until a fix comes more than five minutes after 10:00:00. With the extra missing, or set to "abc" or "-1", the window stays 60,000 ms and the 10:01:01 fix uploads as today.

A second example for the turn check, with a reference angle of 45. The base is set at 10:00:00 with bearing 40. A fix at 10:00:03 with bearing 100 gives a difference of 60. Today that fires, because 3 ≥ 3. With "turnCheckSeconds" set to "5", that fix is not compared and the base is kept, as for the 10:00:02 fix today. A fix at 10:00:05 with bearing 100 then fires and becomes the new base. For the post-arrival limit, once the destination flag is "2", a fix 2500 m away gives an empty string today and nothing is stored. With "arrivedMaxDistance" at "3000", the same fix is recorded.

Several comments state the old constants as facts and become wrong once the values are configurable. The class header says the activity uploads once a minute. The comment on currentDate names the 3-second and 60-second windows. The turn-check comment says bearings are compared at least 3 seconds apart. The upload comment says "more than 60 s". The dataArr, endDataToServer and onSuccess comments speak of a minute boundary. The endDataToServer and packagingData comments name 2000 m. I will reword each to refer to the configured value and keep the worked examples, marking them as using the defaults. The field poiTimeBy3Seconds keeps its name. It is private, and renaming it is not needed for the feature.

Nothing on the wire changes. The record format built by packagingData and the closing record built by endDataToServer stay the same, so the server and H5 parsing are unaffected. The file naming pattern data_id_timestamp.txt stays the same too. The only difference is how often a new name is minted.

One consequence is worth stating for the interval. endDataToServer reads the whole current file, and onNaviCancel hands all stored files to H5. A longer window therefore means larger single uploads and larger files, not lost data. The buffer and the file are still written together after every recorded fix.

I considered putting the three values in CacheData, the way navigationId falls back there. Every other per-run setting arrives in the Intent next to recordCoord and distance, though, and the H5 side already supplies those as strings. Extras keep the settings per launch and need nothing outside this class. I also considered a single combined settings string. That would invent a format where the existing convention is one extra per value.

The new fields are public, like recordCoord, distance and allLength, so a test can read or set them directly. A test should pin the defaults when no extras are given: uploadIntervalMillis is 60000, turnCheckSeconds is 3 and arrivedMaxDistance is 2000. It should check that "300" yields 300000 ms, and that "", "abc", "0", "-5" and "NaN" all keep the defaults. Driving onLocationChange with fixes 61 s apart should upload under the default window and not under a 300 s window. A fix 2500 m from an arrived destination should be stored only when the limit is raised above that. The existing assertions on poiArr, mWayPointList, endPoiList and the mileage results after onNaviCancel remain valid, because those paths do not touch the new values.

@@ -4,9 +4,11 @@
  * and check points, onInitNaviSuccess computes the route, and onCalculateRouteSuccess starts GPS
  * or emulator guidance. Each matched location update goes through onLocationChange, which thins
  * fixes by distance or turn angle, formats them with packagingData, and writes them to a local
- * file and an in-memory buffer. Once a minute it uploads the buffer and starts a new file. Arrival
- * or emulator end uploads the last file with a closing record, while cancel or back hands all
- * stored file data to the H5 listener in CacheData and returns mileage to the caller.
+ * file and an in-memory buffer. Once per upload interval, a minute unless the Intent sets another,
+ * it uploads the buffer and starts a new file. The turn-check window and the post-arrival distance
+ * limit can likewise come from the Intent. Arrival or emulator end uploads the last file with a
+ * closing record, while cancel or back hands all stored file data to the H5 listener in CacheData
+ * and returns mileage to the caller.
  */
 package cn.fenritor.vip.ui.ypk.activity;
 
@@ -125,18 +127,35 @@
     public int drivedRealLength = 0;
     public int allLength = 0;
     /**
-     * Records waiting for the next minute-boundary upload. The buffer is cleared right after that
-     * upload is sent, whatever its outcome, while the same records stay in the file until a
-     * successful upload deletes it.
+     * Records waiting for the next upload, sent when a fix arrives more than uploadIntervalMillis
+     * after the current file started. The buffer is cleared right after that upload is sent,
+     * whatever its outcome, while the same records stay in the file until a successful upload
+     * deletes it.
      */
     protected List<String> dataArr = new ArrayList<>();
 
     /**
      * Reference time and bearing for the turn check; both are replaced each time a comparison is
-     * made at least 3 seconds later.
+     * made at least turnCheckSeconds later.
      */
     private Long poiTimeBy3Seconds = null; //上一个点的时间
     private String agBy3Seconds;
+    /**
+     * Upload window in milliseconds, from the optional "uploadInterval" extra given in seconds;
+     * 60 seconds when the extra is blank, malformed or not positive.
+     */
+    public long uploadIntervalMillis = 60 * 1000;
+    /**
+     * Minimum seconds between the two bearings of the turn check, from the optional
+     * "turnCheckSeconds" extra; 3 when the extra is blank, malformed or not positive.
+     */
+    public float turnCheckSeconds = 3;
+    /**
+     * Largest distance in metres from the destination at which fixes are still recorded after
+     * arrival, from the optional "arrivedMaxDistance" extra; 2000 when the extra is blank,
+     * malformed or not positive.
+     */
+    public float arrivedMaxDistance = 2000;
 
     /**
      * Action string set on the background service Intent in onPause.
@@ -169,6 +188,12 @@
         recordCoord =  Float.parseFloat(recordCoordStr);
         String distanceStr = intent.getStringExtra("distance");
         distance =  Float.parseFloat(distanceStr);
+        // The remaining thresholds are optional; a blank, malformed or non-positive value keeps
+        // the default.
+        float uploadIntervalSeconds = parsePositiveFloat(intent.getStringExtra("uploadInterval"), 60);
+        uploadIntervalMillis = (long) (uploadIntervalSeconds * 1000);
+        turnCheckSeconds = parsePositiveFloat(intent.getStringExtra("turnCheckSeconds"), turnCheckSeconds);
+        arrivedMaxDistance = parsePositiveFloat(intent.getStringExtra("arrivedMaxDistance"), arrivedMaxDistance);
         navigationId = intent.getStringExtra("navigationId");
         isOpenDebugger = intent.getStringExtra("isOpenDebugger");
 
@@ -314,8 +339,8 @@
         if(segmentIndex == -1){
             return;
         }
-        // Location time in milliseconds; elapsed time, the 3-second turn window and the 60-second
-        // file window all use it.
+        // Location time in milliseconds; elapsed time, the turn window and the upload window all
+        // use it.
         Long currentDate = location.getTime();
         //结束点的经纬度
         NaviLatLng poi = location.getCoord();
@@ -336,19 +361,19 @@
         //根据角度修改定位条件
         Boolean isBasisAngle = false;
         // The turn check is active only when carTurnReferenceAngle is above 0. It compares
-        // bearings taken at least 3 seconds apart, using the smaller angle between them: 350
-        // against 10 gives 20.
+        // bearings taken at least turnCheckSeconds apart (3 by default), using the smaller angle
+        // between them: 350 against 10 gives 20.
         if(Float.compare(carTurnReferenceAngle,0) > 0){
             // No reference yet: this fix becomes the base and no comparison is made.
             if(poiTimeBy3Seconds == null || StringUtils.isBlank(agBy3Seconds)){
                 poiTimeBy3Seconds = currentDate;
                 agBy3Seconds = endAg;
             }else{
-                // Example: base at 10:00:00 with bearing 40, fix at 10:00:02 is ignored for the
-                // check; fix at 10:00:03 with bearing 100 gives 60, which fires for a reference
-                // angle of 45.
+                // Example with the default 3 seconds: base at 10:00:00 with bearing 40, fix at
+                // 10:00:02 is ignored for the check; fix at 10:00:03 with bearing 100 gives 60,
+                // which fires for a reference angle of 45.
                 Long timed = TimeUnit.MILLISECONDS.toSeconds(currentDate - poiTimeBy3Seconds);
-                if(timed >= 3){
+                if(timed >= turnCheckSeconds){
                     float agNumber = Math.abs(Float.parseFloat(endAg) - Float.parseFloat(agBy3Seconds));
                     agNumber = Math.min(agNumber, 360 - agNumber);
                     if(Float.compare(agNumber,carTurnReferenceAngle) >= 0){
@@ -375,10 +400,10 @@
         lastLat = retainDecimals(poi.getLatitude());
         lastLon = retainDecimals(poi.getLongitude());
         if(lastDate != null){
-            // A fix more than 60 s after the file's start flushes the buffer under the old file
-            // name, then renames. Example: lastDate 10:00:00, fix at 10:01:01 uploads the 10:00:00
-            // file and starts data_id_20xx…100101.txt.
-            if(currentDate > lastDate + 60 * 1000){
+            // A fix more than uploadIntervalMillis after the file's start flushes the buffer under
+            // the old file name, then renames. Example with the default 60 s: lastDate 10:00:00,
+            // fix at 10:01:01 uploads the 10:00:00 file and starts data_id_20xx…100101.txt.
+            if(currentDate > lastDate + uploadIntervalMillis){
                //数据传输到服务器
                 if(!dataArr.isEmpty()){
                     transmitDataToServer(dataArr,lastFileName,false);
@@ -424,7 +449,7 @@
      */
     public void endDataToServer(){
 
-        // Reads every line of the current file, which covers records since the last minute
+        // Reads every line of the current file, which covers records since the last upload
         // boundary, then adds a closing record and uploads with isExit true, so a successful
         // upload finishes the activity.
         List<String> resultArr = LogUtils.readTextFileTwo(SingleRouteCalculateActivity.this,lastFileName);
@@ -438,7 +463,7 @@
         sb.append(endSp + ";");
         sb.append(endAg + ";");
         // When points exist, the closing record carries the destination's poi id and marks it
-        // arrived with "2", so later packagingData calls drop fixes beyond 2000 m.
+        // arrived with "2", so later packagingData calls drop fixes beyond arrivedMaxDistance.
         if(poiArr != null && poiArr.size() > 0){
             GaodePoi gaodePoi = poiArr.get(poiArr.size()-1);
             sb.append(gaodePoi.getPoiid() + ";");
@@ -573,7 +598,7 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Deletes the file named at call time, so a minute-boundary upload removes the
+                    // Deletes the file named at call time, so an interval upload removes the
                     // finished file while recording continues in the new one.
                     LogUtils.deleteFile(SingleRouteCalculateActivity.this,fileName);
                     if(isExit){
@@ -633,9 +658,9 @@
             GaodePoi nextPointGaodePoi = poiArr.get(poiArr.size()-1);
             float d = AMapUtils.calculateLineDistance(nextPointGaodePoi.getCoordinate(),new LatLng(poi.getLatitude(),poi.getLongitude()));
             if("2".equals(nextPointGaodePoi.getAutoFlag())){
-                // After arrival, a fix more than 2000 m from the destination yields an empty
-                // string, so the caller stores nothing.
-                if(Float.compare(2000,d) < 0){
+                // After arrival, a fix more than arrivedMaxDistance (2000 m by default) from the
+                // destination yields an empty string, so the caller stores nothing.
+                if(Float.compare(arrivedMaxDistance,d) < 0){
                     return "";
                 }
             }
@@ -757,4 +782,26 @@
         return data;
 
     }
+
+    /**
+     * 读取可选的数值参数
+     * @param value Intent中的参数文本
+     * @param defaultValue 参数为空、格式错误或不大于0时使用的默认值
+     */
+    private float parsePositiveFloat(String value, float defaultValue){
+        // Example: "90" gives 90, while null, "", "abc", "0", "-5" and "NaN" all give
+        // defaultValue.
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if(parsed > 0 && !Float.isInfinite(parsed)){
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
